When the playfield loads with a stage or lane setting that has no entry in the lane table, it fails with a bare index exception that says nothing about which values were used. Lane positions are also hard to check when lanes come out misplaced. The load should print what it is working with.

The first load step sizes mainSprite from stepCounter plus twice Tables.laneCounts[stage-1][levelSetting3]. If stage is 0, or levelSetting3 is past the end of that row, the lookup throws ArrayIndexOutOfBoundsException. Nothing says which stage or setting caused it. The track layer in onLoadB reads each lane origin from sprite 0 of mainSprite. When lanes appear in the wrong place, nothing shows which origins were used. When onLoadB runs before onLoadA has built mainSprite, the failure is a plain NullPointerException.

I want to report these facts without changing what the loader does. In onLoadA I read the lane count into a local once. If the lookup fails, I print the stage and levelSetting3 and rethrow the same exception, so callers still see the same failure. On success I print the stage, the lane count and the computed capacity. The capacity passed to setCapacity stays the same expression. I prefer rethrowing to substituting a default lane count, because a guessed count would hide a bad table or setting and silently build the wrong number of sprites.

In the onLoadB tail I print the trackSet capacity and each lane's origin as it is read. Before the loop I print a message when mainSprite is still null. That is only a diagnostic: the following getSpriteBounds call still fails as before, so the load order is not quietly papered over. Output goes through System.out.println from the standard library, since the file has no other logging facility.

Take stage 1 and levelSetting3 0, and suppose the table holds 3 lanes. Today the loader sets capacity 13 with no output. With the change, it prints "stage 1, 3 lanes, capacity 13" and sets the same capacity. With stage 0, today it throws with index -1 and no context. Now it first prints "no lane count for stage 0, levelSetting3 0" and then throws the same exception. A test should pin the unchanged capacity and check that the exception type still propagates.

@@ -34,7 +34,15 @@
 						// Unlike the other scenes, this adds the full 7: step 5 adds three
 						// sprites, so the single sprites total 1+1+3+1+1 = 7, plus two per lane.
 						// With 3 lanes that is 13.
-						mainSprite.setCapacity(stepCounter+(Tables.laneCounts[stage-1][levelSetting3]*2));
+						int laneCount;
+						try{
+							laneCount = Tables.laneCounts[stage-1][levelSetting3];
+						}catch(ArrayIndexOutOfBoundsException e){
+							System.out.println("PlayfieldScreenB: no lane count for stage " + stage + ", levelSetting3 " + levelSetting3);
+							throw e;
+						}
+						System.out.println("PlayfieldScreenB: stage " + stage + ", " + laneCount + " lanes, capacity " + (stepCounter+(laneCount*2)));
+						mainSprite.setCapacity(stepCounter+(laneCount*2));
 					break;
 					
 					case 1:
@@ -147,10 +155,14 @@
 				// phases 0 and 3 both go on to build the track layer
 				trackSet = new ActorLayer();
 				trackSet.setCapacity(Tables.laneCounts[stage-1][levelSetting3]*2);
+				System.out.println("PlayfieldScreenB: building trackSet with capacity " + trackSet.getCapacity());
+				if(mainSprite == null)
+					System.out.println("PlayfieldScreenB: trackSet built before onLoadA created mainSprite");
 				for(int i = 0; i < trackSet.getCapacity()/2; i++){
 					// Needs sprite 0 from onLoadA to exist, because the lane origins are read from
 					// it.
 					scratchPos = mainSprite.getSpriteBounds(0, i);
+					System.out.println("PlayfieldScreenB: lane " + i + " origin " + scratchPos[0] + "," + scratchPos[1]);
 					trackSet.addAnimSprite(0x2415, 0x2401, 0, scratchPos[0], scratchPos[1]);
 					trackSet.addAnimSprite(0x2415, 0x2401, 0, scratchPos[0], scratchPos[1]);
 				}
